Changes made to an event slot while it is dispatching go wrong in several cases. If a handler triggers the same event again, handlers queued for adding or removal are lost. A handler that swaps itself for another gets the event reported finished though a replacement is waiting. A slot released mid-dispatch can be reused while handlers are still being called, which then receive a wrong event id, and a reused slot can bring along old handlers. Queued changes should survive nesting, finish should mean nobody is left, and released slots should come back empty, only after dispatch ends.

The slot's promise is that handlers may change the registration while an event is delivered. While dispatchDepth is above zero, addHandler and removeHandler queue their work, so the loop walks a list that does not move. Queueing is sound. What goes wrong is the moment at which the queue is settled, and what release does when a loop is still running.

dispatchDepth is a counter, so dispatch is clearly meant to nest. Yet the code after the loop settles the queues whenever any dispatch ends, without asking whether the depth is back at zero. It does so through removeHandler and addHandler, which at a depth of one do not touch handlers but queue again. They queue into the very list being walked, because the field is still set. Then that list is recycled, which clears it, and the field becomes null. The request is gone without a trace.

Take a slot for event 7 with handlers A and B, where A on its first call removes itself and then dispatches event 7 again. The inner dispatch raises the depth to 2, calls both handlers and drops back to 1. Under the present lines it passes A to removeHandler, A goes back onto the same pendingRemovals, and the list is cleared. When the outer dispatch ends there is nothing to apply and the slot still holds A and B. With the new lines the inner dispatch returns at depth 1 with the queue intact, and the outer one applies it, leaving only B.

The second fault is about when finish is reported. Removals are settled first, each through removeHandler, which calls EntityCommands.finish as soon as handlers runs empty. Additions come only afterwards. Suppose the slot for event 7 holds just A, and A removes itself and adds C. Today finish(7) is reported, and then C is added to a slot whose event has just been declared over. If finish ends in a release, which is probable, C is never added, because release recycles pendingAdditions. Under the new lines A goes, C arrives, the list is not empty, and finish is not reported at all.

The third fault is release during a dispatch. It pushes the slot to the pool at once and sets eventId to 0, while the loop reads this.eventId afresh for every handler. With A and B on event 7 and A causing the release, B is called with id 0. If a slot is created for event 9 before B's turn and the pool hands out this one, B is called with 9. The new owner also starts with a raised depth. After the change the slot stays out of the pool until the loop is done, and B is called with 7.

The first and third share one cause: work that is only safe when no loop is running is done while one is. So I want a single point, the end of the outermost dispatch, where everything deferred is settled. An inner dispatch that still finds the depth above zero returns straight away. The outermost one either returns the slot to the pool, if a release was asked for meanwhile, or applies the queued edits.

I could keep settling through removeHandler and addHandler and merely guard it with a depth check. That would cure the nested case but not the early finish, since removeHandler decides after each single removal and cannot know what is waiting in pendingAdditions. So applyPendingEdits works on handlers directly and asks the finish question once, after both queues. The question itself moves into finishIfEmpty, which a direct removeHandler call outside dispatch uses too, so an immediate removal of the last handler still reports finish.

Another route would be to copy the handlers before each loop and edit the live list freely. That does away with the queues, but it costs a copy on each dispatch, in a class that pools even its spare lists, and it does nothing about a slot being reused too soon. Merging both queues into one ordered list is also tempting, but it would change who wins when a handler is both removed and added. Today the addition wins, and I keep that by applying removals first.

A release during dispatch sets a flag and returns. Asking twice is harmless, because the flag is simply set again and the slot is pushed once. If edits are queued as well, the release wins: the lists are recycled unapplied and no finish is reported, since whoever releases the slot has already given it up. That includes a handler added to the same slot after the release call, which today would end up registered in a pooled slot.

Returning the slot to the pool now also clears handlers. At present release drops the queued lists and resets the id but leaves the handler list alone, so a slot released with B still registered would bring B to whichever event gets it next. When the release follows from finish, the list is already empty and clearing it changes nothing. The flag has to be reset in the same place, otherwise a recycled slot would be pooled again after its first dispatch.

Two smaller points in applyPendingEdits matter. Finish must be reported only if the slot had handlers before the edits, because dispatching on an empty slot is silent today and should stay so. And finishIfEmpty has to come last, since it may lead to a release. By then both queues have been recycled and their fields are null, so a release inside it finds nothing half used. I also stop the removal loop once handlers is empty, so remove is never asked to work on an empty list.

What I leave alone is a handler that throws. The depth is lowered only after the loop, so an exception leaves it raised, now as before. Queued edits would then wait for a settling that never comes, where today they are dropped by the next dispatch. Neither is good, but deciding how a throwing handler should be treated is a separate question.

Tests should pin down the three examples: self-removal before a nested dispatch leaves B alone, replacing the only handler reports no finish and leaves C, and a release from A lets B see 7 with the slot reaching the pool only afterwards. I would add that removing the last handler during dispatch reports finish exactly once, and that a slot released with handlers comes back from create with none. AndroidGame sets both static pools, so a test has to set them up itself first.

@@ -2,9 +2,10 @@
  * Holds the handler list for one event id and calls every handler on dispatch, taking slots and
  * spare lists from two static pools. While dispatchDepth is above zero, addHandler and
  * removeHandler queue into pendingAdditions and pendingRemovals instead of editing handlers, so
- * the dispatch loop walks an unchanged list. After the loop the queued removals are applied first,
- * then the additions, and both lists go back to listPool. release returns any queued lists and the
- * slot itself to the pools, and create reuses them.
+ * the dispatch loop walks an unchanged list. When the outermost dispatch ends, the queued removals
+ * are applied first, then the additions, and both lists go back to listPool. release empties
+ * handlers and returns any queued lists and the slot itself to the pools, and create reuses them.
+ * A release during dispatch is only noted, and carried out when the outermost dispatch ends.
  */
 package com.solvelix.wordstacks;
 
@@ -21,12 +22,18 @@
     HandlerList pendingRemovals;
     int eventId;
     HandlerList pendingAdditions;
+    /**
+     * True when release was called during dispatch; the slot then goes back to the pool as soon as
+     * the outermost dispatch ends.
+     */
+    boolean releasePending;
     static EventSlotStack pool;
     static HandlerListPool listPool;
 
     EventSlot() {
         this.handlers = new HandlerList().init();
         this.dispatchDepth = 0;
+        this.releasePending = false;
         this.pendingRemovals = null;
         this.eventId = 0;
         this.pendingAdditions = null;
@@ -67,26 +74,67 @@
             this.handlers.get(i).handle(this.eventId, event, event2, event3);
         }
         --this.dispatchDepth;
+        // An inner dispatch leaves everything queued, as an outer loop is still walking handlers.
+        if (this.dispatchDepth > 0) {
+            return 0;
+        }
+        if (this.releasePending) {
+            this.returnToPool();
+        }
+        else {
+            this.applyPendingEdits();
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the edits queued during dispatch. Call it only when no dispatch is running.
+     */
+    private void applyPendingEdits() {
+        final boolean hadHandlers = !this.handlers.isEmpty();
         // Removals are applied before additions, so a handler both removed and added during one
         // dispatch ends up registered.
         if (this.pendingRemovals != null) {
-            for (int j = 0, size = this.pendingRemovals.size(); j < size; ++j) {
-                this.removeHandler(this.pendingRemovals.get(j));
+            for (int j = 0, size = this.pendingRemovals.size(); j < size && !this.handlers.isEmpty(); ++j) {
+                this.handlers.remove(this.pendingRemovals.get(j));
             }
             this.recycleList(this.pendingRemovals);
             this.pendingRemovals = null;
         }
         if (this.pendingAdditions != null) {
             for (int k = 0, size = this.pendingAdditions.size(); k < size; ++k) {
-                this.addHandler(this.pendingAdditions.get(k));
+                this.handlers.add(this.pendingAdditions.get(k));
             }
             this.recycleList(this.pendingAdditions);
             this.pendingAdditions = null;
         }
+        // Checked only now, so a queued replacement keeps the event from being finished.
+        if (hadHandlers) {
+            this.finishIfEmpty();
+        }
+    }
+
+    /**
+     * Reports the event as finished when no handler is left. This may lead to release, so callers
+     * must not touch the slot afterwards.
+     */
+    private void finishIfEmpty() {
+        if (this.handlers.isEmpty()) {
+            EntityCommands.finish(this.eventId);
+        }
+    }
+
+    public final int release() {
+        // A running dispatch still needs handlers and eventId, so the slot must not be reused yet.
+        if (this.dispatchDepth > 0) {
+            this.releasePending = true;
+            return 0;
+        }
+        this.returnToPool();
         return 0;
     }
 
-    public final int release() {
+    private void returnToPool() {
         if (this.pendingRemovals != null) {
             this.recycleList(this.pendingRemovals);
             this.pendingRemovals = null;
@@ -96,8 +144,10 @@
             this.pendingAdditions = null;
         }
         this.eventId = 0;
+        // The next owner must not inherit handlers or a release meant for this event.
+        this.handlers.clear();
+        this.releasePending = false;
         EventSlot.pool.push(this);
-        return 0;
     }
 
     public final HandlerList obtainList() {
@@ -120,9 +170,7 @@
         }
         else {
             this.handlers.remove(actionHandler);
-            if (this.handlers.isEmpty()) {
-                EntityCommands.finish(this.eventId);
-            }
+            this.finishIfEmpty();
         }
         return 0;
     }
